The fee item search on the add-cost screen only finds an item when the typed text appears in its name exactly, with the same letter case, word order and spacing. A user who types lower case, reverses two words or leaves a trailing space can miss an item that is there. Search should ignore case, accept several space-separated words in any order, and treat a blank keyword as no filter.

The search passes the raw keyword to item.chargeName?.contains(keyword), which is one case-sensitive substring test over the whole typed text. The only special case is keyword.isNullOrEmpty(), which posts costBeans in full. Everything else, including stray spaces, has to occur in chargeName character for character. That is strict for a search box, because the user often remembers two parts of a name but not their order or their capitals.

I want to break the keyword into terms at whitespace and keep an item when its chargeName contains every term, ignoring case. Passing ignoreCase = true to the existing call would fix capitals, but word order and trailing spaces would still fail. Trimming the keyword first would only cure spaces at the ends. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone adding a word expects. It also keeps every present match: if a name contains the whole keyword, it contains each of its terms.

Take an item whose chargeName is "R32 Copper Pipe" and the keyword "copper r32". Today contains("copper r32") is false, so the item is left out. With terms, the keyword becomes "copper" and "r32", both are found regardless of case, and the item is kept. Now take a keyword of a single space and an item named "CopperPipe". Today the keyword is not empty, the name has no space, and the item disappears. With terms the list of terms is empty, so the full costBeans list is posted, exactly as for a null or empty keyword.

Some details need care. Splitting text with leading or trailing spaces yields empty strings, and an empty string is contained in every name, so those pieces have to be dropped before the emptiness check. The item names are probably mostly Chinese, and a Chinese keyboard can produce the full-width space U+3000. I name that character explicitly in the separator, because \s does not cover it in every regex engine. An item with a null chargeName still never matches a real term. The check flags are cleared ahead of the filter, and I leave that alone: a search resets the selection as it does now, and a blank keyword does so too.

The splitting and the matching go into two small private functions, so the filter loop stays readable and the null handling sits in one place. The comments about the empty keyword and the case-sensitive test stop being accurate, so they have to change as well. FinishOrderCostFragment starts this activity through an Intent, and nothing about that changes. Tests should pin down reversed words, mixed case, a trailing space, a full-width space between two words, a blank keyword returning everything, a null chargeName being excluded, and a two-word keyword of which only one word occurs in the name, which must not match.

@@ -63,21 +63,40 @@
             costBeans.forEach {
                 it.check = 0
             }
-            if (keyword.isNullOrEmpty()) {
-                // A null or empty keyword posts the full list.
+            val terms = splitKeyword(keyword)
+            if (terms.isEmpty()) {
+                // A null, empty or blank keyword has no terms and posts the full list.
                 costLiveData.postValue(costBeans)
             } else {
                 val temp = arrayListOf<AddCostBean>()
                 for (item in costBeans) {
-                    // The match is a case-sensitive substring test, and an item with a null
-                    // chargeName never matches.
-                    if (item.chargeName?.contains(keyword) == true) {
+                    if (matchesAllTerms(item, terms)) {
                         temp.add(item)
                     }
                 }
                 costLiveData.postValue(temp.toMutableList())
             }
         }
+    }
+
+    /**
+     * Splits the typed keyword into its search terms. The full-width space is listed explicitly
+     * because \s does not cover it in every regex engine.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Leading or trailing spaces produce empty pieces, which would match every item.
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when chargeName contains every term, in any order and ignoring case. An item with a
+     * null chargeName never matches.
+     */
+    private fun matchesAllTerms(item: AddCostBean, terms: List<String>): Boolean {
+        val name = item.chargeName ?: return false
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 
     fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
